Tapping a goods cell can open the wrong goods, or crash, when the list behind the grid has changed since the cell was drawn. The tap looks the item up again by its old position, so it may find another item, or nothing at all. A tap must always open the detail page of the goods the cell is showing. Likewise, a reused cell whose position the list no longer holds still shows the previous goods; it should be blank and ignore taps. Taps on an unchanged list must behave as they do now.

The cell and its tap take their data at two different moments. On bind, `getView` takes `mList.get(position)` as `bean` and fills the views from it, for instance the exchange count. The click listener does not use that bean. It runs `mList.get(position).getId()` when the finger lands, which can be long after the bind. The only link between the two is a position number, and a position only means something for the list as it was at bind time.

Take a list whose items have ids 15 and 22, drawn in cells 0 and 1, and suppose its contents become a single item with id 31 before the grid binds again. Under the present lines a tap on cell 0, which still shows item 15, builds a URL ending in `?id=31` and opens goods the user did not choose. A tap on cell 1 asks the list for index 1 when its size is 1, and `get` throws an index-out-of-bounds exception on the main thread. With the URL fixed at bind time, the same taps open `?id=15` and `?id=22`, which is what the cells show.

Whether this happens in practice depends on the owner of the list. The grid gets an adapter built from a context and an `mList` that the caller passes in, so probably the caller keeps a reference and could refresh its contents in place. That still has to be checked, but the adapter should not depend on it: nothing at the tap guards the lookup, although the bind itself does check the size.

The second weakness sits at that check. When the list is null or too short for `position`, the bind is skipped and a recycled view is returned untouched. It keeps the title, beans, count and picture of whichever item it showed before, and it keeps that item's listener too. Say a cell last bound to position 4 is handed out for a position the list has lost: it still presents the old goods, and a tap on it still asks for index 4. That is the same fault in another form, a cell whose content and tap do not match the data.

The smallest repair would be to make `bean` final and let the anonymous listener read its id. That cures the wrong lookup, but it still leaves the stale listener on a skipped bind, so that path would need its own call to detach it. It would also go on creating a listener on every bind. I prefer to keep the tap target in the holder next to the views it belongs to, so that both paths through the bind set the same state.

So `GoodsViewHolder` becomes the click listener and carries a `detailUrl`. It is registered on `contentLayout` once, where the cell is inflated, just before it becomes the tag. A filled bind sets `detailUrl` to the same concatenation the listener builds today, and `onClick` puts it in the intent under the same `url` key. I store the finished string rather than the bean for a reason: if the bean object is altered in place after the bind, the tap still goes to the id the cell was bound with. It also saves me from depending on the type of the id. The holder is an inner class, so it reaches `mContext` directly.

For a position the list does not hold, an else branch clears the picture, sets the three texts to the empty string and resets `detailUrl` to null. `onClick` returns early on null, so such a cell opens nothing. I considered hiding the whole cell instead, but then every filled bind would have to make it visible again, and a hidden cell may affect how the grid measures its rows. Blank content is the more modest choice.

One limit remains. `ImageLoaderDispatcher.load` probably works asynchronously, so a picture requested by an earlier bind could still arrive after the cell has been blanked. I don't know of a cancel call in that library, and I won't guess at one. The texts and the tap are right in any case, and the tap is what leads the user astray today.

For an unchanged list nothing differs for the user: id 15 still leads to the detail URL followed by `?id=15`, in the same activity. The comments do need care, because several describe the old behaviour: that each bind rewrites the listener, that a recycled view keeps its previous content, and that the list must still hold the position on a tap. Each has to be reworded or dropped along with the code it explains.

A test should bind two items, replace the list contents with one other item without rebinding, tap both cells and check that each intent carries the id bound to it. A second should rebind a filled cell for a position past the end of the list, then check that all three texts are empty and that a tap starts no activity. A third should recycle a blanked cell back to a real item and check that its tap works again, since the listener is registered only once.

@@ -2,8 +2,10 @@
  * Renders goods cells, each showing a cover image, a name, a bean price and an exchange count.
  * Tapping a cell opens WebViewActivity on the goods-detail URL with that item's id. The
  * constructor works out one picture height from the screen width, and every bind applies it, so
- * all covers share one height. Cells are recycled through a holder kept as the view tag, and each
- * bind rewrites every field and the click listener.
+ * all covers share one height. Cells are recycled through a holder kept as the view tag. Each bind
+ * rewrites every field and the detail URL that a tap opens, so a tap leads to the goods the cell
+ * shows. The holder itself is the click listener and is registered once, when the cell is created.
+ * A position that the list does not hold gives a blank cell that ignores taps.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
@@ -74,12 +76,14 @@
             holder.titleView = convertView.findViewById(R.id.goods_tv_title);
             holder.beansView = convertView.findViewById(R.id.goods_tv_beans_num);
             holder.exchangeView = convertView.findViewById(R.id.goods_tv_exchange_num);
+            // The holder listens for the whole life of the cell. A bind only changes what it opens.
+            holder.contentLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        // The guard skips binding for a position the list does not hold. A recycled view keeps its
-        // previous content in that case.
+        // A position the list does not hold takes the else branch. It blanks the cell, so that a
+        // recycled view keeps nothing of the goods it showed before.
         if (mList != null && mList.size() > position) {
             GoodsListBean bean = mList.get(position);
             //设置图片大小
@@ -100,28 +104,43 @@
             holder.beansView.setText(bean.getBalance());
             //已兑件数
             holder.exchangeView.setText("已兑" + bean.getExchange_fre() + "件");
-            //商品布局点击事件
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads mList when clicked, not when bound. The list must still
-                    // hold this position at that moment.
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // Example: an item with id 15 opens GOODS_DETAIL_URL followed by "?id=15". The
-                    // id is appended as it is.
-                    intent.putExtra("url", ApiUrls.GOODS_DETAIL_URL + "?id=" + mList.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            //商品详情地址
+            // It is fixed here and not on the tap, because the list may have changed by then.
+            // Example: an item with id 15 opens GOODS_DETAIL_URL followed by "?id=15". The id is
+            // appended as it is.
+            holder.detailUrl = ApiUrls.GOODS_DETAIL_URL + "?id=" + bean.getId();
+        } else {
+            //清空内容
+            holder.pictureView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.beansView.setText("");
+            holder.exchangeView.setText("");
+            holder.detailUrl = null;
         }
         return convertView;
     }
 
-    class GoodsViewHolder {
+    class GoodsViewHolder implements View.OnClickListener {
         LinearLayout contentLayout;
         ImageView pictureView;
         TextView titleView;
         TextView beansView;
         TextView exchangeView;
+        /**
+         * Detail page of the goods the cell shows, or null while the cell is blank.
+         */
+        String detailUrl;
+
+        //商品布局点击事件
+        @Override
+        public void onClick(View v) {
+            // A blank cell has nothing to open.
+            if (detailUrl == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", detailUrl);
+            mContext.startActivity(intent);
+        }
     }
 }
